Every call to setData in the preview list makes the RecyclerView discard and rebind all of its visible rows, even when the new list matches the old one or differs in a single row. Refreshing should only touch rows that were added, removed or changed, so repeated refreshes stay cheap. Rows the caller edited in place must still be redrawn. It is fine if changed rows now animate.

setData copies the incoming entries into data and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, lay the list out again and rebind each visible row. For a list of preview rows that is mostly stable between refreshes, nearly all of that work produces the same picture, and any image row on screen is bound again along with the rest.

The adapter still holds the previous entries when setData is called, so it can compare them with the new ones before replacing them. DiffUtil does exactly this and ships in the same package as RecyclerView, so no new dependency is needed. I could compare the lists index by index and call notifyItemChanged by hand, but one row inserted at the top would then mark almost everything after it as changed. I leave move detection off because it costs an extra pass, and a reordered row can simply be removed and inserted again.

TypeObject carries no id, so I need a rule for when two entries are the same row. I use the type together with the title, since the type decides the layout and the title works as the row's label. The content check then covers img, text and icon. Two rows with the same type and title are harmless, because the worst outcome is an extra rebind. Entries may be null: two nulls match in both checks, and a null never matches a real entry.

The risky case is mutability. TypeObject has var fields, and setData copies references, so a caller can edit an entry and pass the same instance again. Comparing that instance with itself would always report equal content and leave the old text on screen. I therefore treat an identical instance as changed, which keeps the redraw that callers get today. CourseLiveDetailBaseFragment creates new TypeObject instances for its rows, so it should benefit from the field comparison. The comparison has to run before data is cleared, and the updates have to be dispatched after it is refilled. One visible difference is that the RecyclerView will probably animate these finer updates, depending on its item animator.

Take an old list with a type 300 row titled "Time" with text "9:00", a null, and a type 300 row titled "Room" with text "101". If a refresh brings new instances with only the last text changed to "102", the present code invalidates all three rows, while the new code reports one change at position 2. If the refresh brings equal values in new instances, nothing is reported at all. A test should pin both cases with an AdapterDataObserver, plus a row inserted at the front, a list going from empty to filled, and an instance edited in place, which must still produce a change.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of preview rows in a RecyclerView, each described by a TypeObject whose type
- * field picks its layout. setData replaces the whole list and redraws it. getItemViewType maps
+ * field picks its layout. setData swaps the list and updates changed rows. getItemViewType maps
  * each entry to its type, or to ITEM_TYPE_NULL when the entry is null. onCreateViewHolder then
  * builds a holder for that type, and onBindViewHolder fills it from the same entry. Image rows
  * load a URL, data rows show a title, text and icon resource, and null entries or other types get
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dratetia.studentmobilesim.utils.AppUtils
@@ -93,12 +94,43 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list have no
-     * effect until setData is called again.
+     * effect until setData is called again. Rows with equal content are not bound again.
      */
     fun setData(datas: List<TypeObject?>) {
+        // Move detection is off: a reordered row is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, datas), false)
         data.clear()
         data.addAll(datas)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by type and title, then compares the remaining fields. Null only matches null.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<TypeObject?>,
+        private val newRows: List<TypeObject?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null)
+                return old === new
+            return old.type == new.type && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null)
+                return old === new
+            // A reused instance may have been edited in place, so it always counts as changed.
+            return old !== new && old.img == new.img && old.text == new.text && old.icon == new.icon
+        }
     }
 
     companion object {
